On the order confirmation screen, a failed or unusable server reply is badly handled. If the payment reply holds no code, or either reply is malformed, the app can crash. If the order details come back empty or the request fails, this screen gives no explanation of its own, and tapping submit still claims they are loading. We want each of these cases to end in a clear message, with the user still on this screen and able to try again. Order details that have already loaded must not be lost to a later bad reply. Normal orders should behave as now.

This screen depends on two replies, QEORDERGOODS for the order details and QECODEPAY for the payment code, and it treats both as if they always arrive in good shape. The details reply goes straight through mGson.fromJson into orderDetailBean. The payment reply goes through JsonHelper.parserJson2List and then listCode.get( 0 ), with nothing checked in between. The onFail callback only calls super.onFail. So the successful path is complete, and the ways it can go wrong are mostly left to chance.

The payment reply is the most serious case, because the user has already chosen to pay. With the reply [] the list is empty, so listCode.get( 0 ) throws an IndexOutOfBoundsException inside the callback, which probably takes the app down. If the helper returns null instead, the same line throws a NullPointerException. With the reply [""] nothing throws, but the code goes on to build the Intent for PayForPlatFormActivity with an empty code. None of these gives the user a sentence they can act on.

The details reply has two weak spots. Gson returns null for an empty body, and the existing comment accepts that the screen then stays blank and that each submit tap asks again. A body of the wrong shape is worse: for OrderDetailBean, the text [] makes fromJson throw a JsonSyntaxException, which nothing here catches. I want both to count as the same event, a load that did not work, because the difference between them means nothing to the person holding the phone.

There is also a quieter problem in the direct assignment. Submit can send another details request while one is still running, so two replies can arrive. If the first is good and the second is empty, orderDetailBean goes back to null even though the screen is already filled. The field's own comment says the QECODEPAY handler reads the money from it, so a late empty reply could break a payment already under way. Parsing into a local variable and assigning the field only when the result is non-null closes that gap, and it makes the comment about the field being safe to read in the payment branch hold.

Then there is the wording on submit. While orderDetailBean is null, a tap with a payment box checked always shows 订单信息加载中，请稍后再试, which says the details are loading. That is right while a request is running and wrong after one has failed. The null field alone cannot tell the two apart, so I need one more piece of state: a boolean, orderLoadFailed, set when a load ends without usable details. Submit reads it, says that loading failed and is being retried, clears it, and calls getOrderInfo as it does today.

I could go without the flag and simply reword the message so that it covers both cases. That is smaller, but a vague sentence is exactly what makes a failed load hard to understand. I could also retry automatically from the failure path, but with a server that keeps returning an empty body that becomes a loop of requests nobody asked for. Letting the tap drive the retry keeps the present behaviour and only makes the explanation honest.

Each failure can be reached two ways, from onSuccess with an unusable body and from onFail, so the message for each belongs in one small private method called from both. showOrderLoadFailure returns early when orderDetailBean is already set, since telling the user that loading failed while the order is in front of them would be false. showPayCodeFailure has no such condition, because a submit that yields no code always needs an answer. In onFail I switch on actionCode after the super call and leave any other action to the base class.

For the payment code, I move the parsing into parsePayCode, which returns the first string or null. The branch then needs a single TextUtils.isEmpty check that covers a null list, an empty list, a null element and an empty string. When it is true, the branch shows the message and breaks before any Intent is created. I catch JsonSyntaxException there too. The helper takes a Gson type, so it is probably built on Gson and throws that, though it may swallow the error and return null; both lead to the same result.

I catch only JsonSyntaxException and not Exception in general. A broad catch would also hide programming mistakes in this class under a message about a bad reply. The caught exception goes to Log.e with the name of the action, so a developer can see which reply was malformed, while the user gets a plain sentence. I leave the body out of the log message, since the action name and the exception are enough to start from.

Taking the payment reply [] through both versions: today it ends in the IndexOutOfBoundsException, while the new code gets null from parsePayCode, shows 获取支付信息失败，请重新提交 and stays put. A reply of ["abc"] gives qrcodeUrl the value abc in both, and the Intent is built as before. For a first details reply with an empty body, orderDetailBean stays null either way, but now the user sees 订单信息加载失败，请稍后重试, and the next submit that gets as far as the details check says the load failed and is being retried.

One thing still has to be checked: super.onFail may already show a message of its own. If it does, the user could see two in a row after a failed request, and the specific one comes second, which I find acceptable. CustomMadeActivity and OrderDzDetailsActivity both open this screen with an Intent, and nothing about how they do so has to change.

Tests should pin the payment branch with [], [""], a malformed body and a good one-element array, checking that only the last starts PayForPlatFormActivity. For the details, they should cover an empty body and a wrongly shaped one, each followed by a submit that reports the failure and sends QEORDERGOODS again. The case I most want fixed in place is a good details reply followed by an empty one, where orderDetailBean must keep its value and no failure message may appear.

@@ -33,6 +33,7 @@
 import com.belrolin.view.NoScrollListview;
 import com.selnotro.baselib.util.JsonHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -59,6 +60,11 @@
      * and the QECODEPAY handler reads the money from it.
      */
     private OrderDetailBean orderDetailBean=null;
+    /**
+     * True once a QEORDERGOODS request has ended without usable details; it lets submit tell a
+     * failed load from one still running, and is cleared when submit asks again.
+     */
+    private boolean orderLoadFailed=false;
     private TextView money_tv;
     private CheckBox alipay_ck,wechat_ck;
     /**
@@ -173,7 +179,14 @@
 
                 // The QEORDERGOODS reply must have arrived before paying; reload it if it has not.
                 if (orderDetailBean == null){
-                    MyToast.showText("订单信息加载中，请稍后再试");
+                    // Tell a failed load from one still running; the request is sent again in
+                    // both cases.
+                    if (orderLoadFailed){
+                        MyToast.showText("订单信息加载失败，正在重新加载");
+                        orderLoadFailed = false;
+                    }else {
+                        MyToast.showText("订单信息加载中，请稍后再试");
+                    }
                     getOrderInfo();
                     return;
                 }
@@ -193,10 +206,18 @@
         Gson mGson= new Gson();
         switch (actionCode) {
             case QEORDERGOODS:
-                // Gson returns null for an empty body, in which case the screen stays blank and
-                // each submit tap requests the details again.
-                orderDetailBean = mGson.fromJson(json, OrderDetailBean.class);
-                if(orderDetailBean!=null){
+                // Gson returns null for an empty body and throws for a malformed one; both count
+                // as a failed load, and details that have already loaded are kept.
+                OrderDetailBean detail = null;
+                try {
+                    detail = mGson.fromJson(json, OrderDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("BConfirmOrderActivity","malformed QEORDERGOODS reply",e);
+                }
+                if(detail==null){
+                    showOrderLoadFailure();
+                }else {
+                    orderDetailBean = detail;
                     money_tv.setText( " ¥ "+orderDetailBean.getOrderMoney() );
                     List<OrderGoodBean> goods = orderDetailBean.getOrderGoods();
                     // A null or empty goods list leaves the list without a new adapter, but the
@@ -211,10 +232,13 @@
 
                 break;
             case QECODEPAY:
-                // The reply is parsed as a JSON array of strings; its first element becomes the
-                // qrcodeUrl extra.
-                List<String> listCode = JsonHelper.parserJson2List(json, new TypeToken<ArrayList<String>>(){}.getType());
-                String qrcodeUrl = listCode.get( 0 );
+                // The reply's first string becomes the qrcodeUrl extra; without one there is
+                // nothing to pay with, so stay here and let the user submit again.
+                String qrcodeUrl = parsePayCode(json);
+                if (TextUtils.isEmpty(qrcodeUrl)){
+                    showPayCodeFailure();
+                    break;
+                }
                 Intent intent = new Intent( this,PayForPlatFormActivity.class );
                 // Safe to read here because submit only sends QECODEPAY once orderDetailBean is
                 // non-null.
@@ -234,6 +258,47 @@
     @Override
     public void onFail(NetWorkAction actionCode, String response) {
         super.onFail(actionCode, response);
-
+        switch (actionCode) {
+            case QEORDERGOODS:
+                showOrderLoadFailure();
+                break;
+            case QECODEPAY:
+                showPayCodeFailure();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as failed and tells the user, unless an earlier reply already supplied the
+     * details.
+     */
+    private void showOrderLoadFailure(){
+        if (orderDetailBean != null){
+            return;
+        }
+        orderLoadFailed = true;
+        MyToast.showText("订单信息加载失败，请稍后重试");
+    }
+
+    private void showPayCodeFailure(){
+        MyToast.showText("获取支付信息失败，请重新提交");
+    }
+
+    /**
+     * Parses a QECODEPAY reply as a JSON array of strings and returns its first element, or null
+     * when the reply is malformed or holds none.
+     */
+    private String parsePayCode(String json){
+        try {
+            List<String> listCode = JsonHelper.parserJson2List(json, new TypeToken<ArrayList<String>>(){}.getType());
+            if (listCode != null && listCode.size() > 0){
+                return listCode.get( 0 );
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("BConfirmOrderActivity","malformed QECODEPAY reply",e);
+        }
+        return null;
     }
 }
